The FlatNo and PageDef drop-downs and their code-to-name maps can contradict each other. When a library class holds the same item number twice, the drop-down offers both names while the map knows only the last, so a user can pick one name and see another. The two are also read from the library separately, and a map whose building fails is kept part-filled and served afterwards. Each drop-down should offer an item number once, under the name the map gives. Both should reflect one reading of the library, and an incomplete map should never be served.

The bean offers each library class in two shapes: an array of `SelectItem` for the drop-down and a `Hashtable` from item number to item name. Both describe the same thing, so a page that lets someone choose a FlatNo and then prints its name should print what was chosen. The present code does not guarantee that, because each getter calls `LibClassM.getLibClassDList` for itself and turns the list into its own shape under its own rules.

The first difference is repeated item numbers. `getFlatNos` creates one `SelectItem` per list entry, whatever the numbers are. `getFlatNosMap` puts each entry into a `Hashtable`, where a later name replaces an earlier one under the same number. The comment above the map getter even records this: the map keeps only the last name while the array keeps both. `getPageNos` and `getPageNosMap` follow the same pattern for PageDef.

Take a FlatNo list of 01 North, 02 East, 01 South. Today the drop-down has three entries, 01 North, 02 East and 01 South, and the map holds 01 as South and 02 as East. Someone who picks North submits 01, and anything that looks up 01 in the map answers South. The two 01 entries submit the same value, so the choice between them is lost the moment the form is sent.

The second difference is timing. The array and the map are each cached on first use, and those first uses can be far apart if the bean lives longer than one request, which depends on how it is configured. If the library changes in between, the drop-down holds the old list and the map the new one, or the other way round, and they stay that way for the life of the instance.

The third difference is in how the map is cached. The field is assigned an empty `Hashtable` before the loop fills it. `Hashtable` refuses a null key or value, so a library entry without a name makes `put` throw halfway through. By then the field is no longer null, and the next call returns whatever had been stored so far. With 01 North, 02 without a name and 03 West, the first call throws and the second quietly returns a map containing only 01.

All three have one cause: there is no single account of which names belong to which numbers. So I read each class once into an insertion-ordered map of names, keep that on the bean, and derive both public shapes from it. `readNames` does the reading, `toOptions` produces the array, and the `Hashtable` is a copy of the same names.

For a repeated number I have to choose which name wins. I keep the last one, because that is what the map already answers, and whoever looks names up through it keeps getting the same result for the same library data. Making the first name win would change the map as well as the drop-down for no clear gain. Only the drop-down has to move, and it moves to the name the rest of the bean already uses.

`LinkedHashMap` fits this rule exactly. Putting an existing key again replaces the value but leaves the key in its original position. For the example above the names come out as 01 South, 02 East, so the drop-down has two entries in that order, and the map gives South for 01 and East for 02. A class without repeats keeps every entry and the library's own order. A plain `HashMap` would agree on names but scramble the options, which users would notice at once.

I considered having one loader fill the array and the `Hashtable` together, which needs fewer fields. It would tie the drop-down to the stricter shape, though: an entry without a name would then make the options fail too, where today the array loop never touches a `Hashtable`. `LinkedHashMap` accepts nulls, so keeping the names in it lets `toOptions` pass such an entry to `SelectItem` just as the present loop does, while the `Hashtable` copy is still the only step that refuses it.

Building the map with the copying constructor also settles the part-filled case. The constructor either finishes or throws, and the field is assigned only when it finishes. With the nameless 02 entry, the first call throws a `NullPointerException` as before, and the second call throws it again instead of returning a map with one name in it. That is a visible difference on later calls, and I think it is the right one, since a code that silently has no name is much harder to trace than a failure that points at the library data.

I do not go further and skip or blank out nameless entries. That would be a decision about what the library may contain, and it would hide the bad row from the map. One consequence is that the names stay as first read, so correcting the row helps only a new bean instance. That matches the present caching, where the array and the map are never refreshed either.

The public surface stays as it is: the four getters keep their names and return types, and the array and the `Hashtable` are still cached in the same fields, so repeated calls return the same objects. An empty class still gives a zero-length array that is cached, and an empty map. Item numbers are passed through untouched, so the values a form submits are the same strings as before.

Two comments need attention along with the code. The one on `getFlatNosMap` says that the array keeps both entries for a repeated number, which stops being true, and the class header should say that options and map share one reading. I keep the mention of the `NullPointerException`, because that behaviour remains.

A test should pin down the repeated-number case for both classes: one option per number, in first-seen position, with a label equal to the map's value. It should also check that a list without repeats gives the same options as before, that the library is asked once when both getters are called in either order, and that a nameless entry makes the map getter fail on the second call as well as the first. `getLibClassDList` is a static call, so such a test probably needs a prepared library behind it.

@@ -4,8 +4,9 @@
  * fields. It also adds, edits and deletes records, singly or in batches, through the inherited
  * facade. Each action first calls the matching authenticate check, reports any
  * XLCardRuntimeException message to the page under the jsmessage key instead of rethrowing it, and
- * returns an empty outcome. The options and maps are built once per bean instance and reused on
- * later calls.
+ * returns an empty outcome. The options and the map of a library class are built from one reading
+ * of that class, so both give the same name for a code; they are built once per bean instance and
+ * reused on later calls.
  */
 package com.cyvolio.card.web.model;
 
@@ -18,7 +19,9 @@
 import com.cyvolio.common.vo.LibClassM;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.model.SelectItem;
 
@@ -34,33 +37,31 @@
 		private Hashtable<String,String> flatNosMap;
 		private Hashtable<String,String> pageNosMap;
 		
+		// Item names by item number in library order, each read once from its library class. The
+		// options and the map of a class are both built from these, so they cannot disagree.
+		private Map<String,String> flatNoNames;
+		private Map<String,String> pageNoNames;
+		
 		/**
 		 * Builds the FlatNo options on the first call and caches them in flatNos; an empty library
-		 * list gives a zero-length array, which is non-null and so is cached too.
+		 * list gives a zero-length array, which is non-null and so is cached too. A repeated item
+		 * number gives a single option, labelled with the name that getFlatNosMap holds for it.
 		 */
 		public SelectItem[] getFlatNos() {
-			if (flatNos!=null) return flatNos;
-			List<LibClassD> list = LibClassM.getLibClassDList("FlatNo");
-			SelectItem[] domains = new SelectItem[list.size()];
-			for (int i=0; i<domains.length; i++) {
-				domains[i]=new SelectItem(list.get(i).getItemno(),list.get(i).getItemname());
-			}
-			flatNos = domains;
-			return domains;
+			if (flatNos==null) {
+				flatNos = toOptions(loadFlatNoNames());
+			}
+			return flatNos;
 		}
 		
 		/**
 		 * Holds the same FlatNo items as getFlatNos, keyed by item number. Hashtable throws
-		 * NullPointerException on a null item number or name, and a repeated item number keeps
-		 * only the last name while the array keeps both entries.
+		 * NullPointerException on a null item number or name; the field is then left unset, so a
+		 * later call fails again rather than returning a part-filled map.
 		 */
 		public Hashtable<String, String> getFlatNosMap() {
 			if (flatNosMap == null) {
-				List<LibClassD> list = LibClassM.getLibClassDList("FlatNo");
-				flatNosMap = new Hashtable<String,String>();
-				for (LibClassD data:list) {
-					flatNosMap.put(data.getItemno(), data.getItemname());
-				}
+				flatNosMap = new Hashtable<String,String>(loadFlatNoNames());
 			}
 			return flatNosMap;
 		}
@@ -69,25 +70,58 @@
 		 * PageDef counterpart of getFlatNos, cached in pageNos.
 		 */
 		public SelectItem[] getPageNos() {
-			if (pageNos!=null) return pageNos;
-			List<LibClassD> list = LibClassM.getLibClassDList("PageDef");
-			SelectItem[] domains = new SelectItem[list.size()];
-			for (int i=0; i<domains.length; i++) {
-				domains[i]=new SelectItem(list.get(i).getItemno(),list.get(i).getItemname());
-			}
-			pageNos = domains;
-			return domains;
+			if (pageNos==null) {
+				pageNos = toOptions(loadPageNoNames());
+			}
+			return pageNos;
 		}
 		
 		public Hashtable<String, String> getPageNosMap() {
 			if (pageNosMap == null) {
-				List<LibClassD> list = LibClassM.getLibClassDList("PageDef");
-				pageNosMap = new Hashtable<String,String>();
-				for (LibClassD data:list) {
-					pageNosMap.put(data.getItemno(), data.getItemname());
-				}
+				pageNosMap = new Hashtable<String,String>(loadPageNoNames());
 			}
 			return pageNosMap;
+		}
+		
+		private Map<String,String> loadFlatNoNames() {
+			if (flatNoNames == null) {
+				flatNoNames = readNames("FlatNo");
+			}
+			return flatNoNames;
+		}
+		
+		private Map<String,String> loadPageNoNames() {
+			if (pageNoNames == null) {
+				pageNoNames = readNames("PageDef");
+			}
+			return pageNoNames;
+		}
+		
+		/**
+		 * Reads a library class into a map of names by item number. A repeated item number keeps
+		 * the position of its first entry and the name of its last one. Null names are let through
+		 * here, so that they stop only the Hashtable built from the result and not the options.
+		 */
+		private static Map<String,String> readNames(String libClass) {
+			List<LibClassD> list = LibClassM.getLibClassDList(libClass);
+			Map<String,String> names = new LinkedHashMap<String,String>();
+			for (LibClassD data:list) {
+				names.put(data.getItemno(), data.getItemname());
+			}
+			return names;
+		}
+		
+		/**
+		 * Turns names by item number into drop-down options, one per item number, in map order.
+		 */
+		private static SelectItem[] toOptions(Map<String,String> names) {
+			SelectItem[] domains = new SelectItem[names.size()];
+			int i=0;
+			for (Map.Entry<String,String> entry:names.entrySet()) {
+				domains[i]=new SelectItem(entry.getKey(),entry.getValue());
+				i++;
+			}
+			return domains;
 		}
 		
 		/**
